Tapping a topic image on the circle discovery page can crash instead of opening the topic. On devices where the shared-element transition is used, every card view is handed to the transition with whatever transition name it carries. The framework refuses a shared element without a name. A view that is missing from the card also fails, and so does a host that is not a BaseActivity. Tapping a topic should always open its detail screen: with the animated transition when the card allows it, and plainly when it does not.

The click listener on the topic image has two paths. When Utils.isMaxLOLLIPOP() is false, it calls TopicDetailActivity.startActivity with the bean id and the bean. When it is true, it looks up five more views from the card holder: tv_topic_title, tv_topic_description, tv_topic_follow_count, tv_topic_discuss and ll_top_content. It wraps each view, and the clicked image itself, in a raw Pair together with ViewCompat.getTransitionName of that view. It casts mContext to BaseActivity and builds ActivityOptionsCompat.makeSceneTransitionAnimation from the six pairs. Finally it starts TopicDetailActivity with the "intent_id" and "intent_bean" extras and the options bundle.

Three things in that branch are taken on trust.

First, every transition name is assumed to be set. ViewCompat.getTransitionName returns null for a view whose layout or code never gave it a name. The platform's scene-transition builder rejects a pair whose name is null with an IllegalArgumentException, so one unnamed view in the card is enough to break the tap. Nothing in this listener guarantees the names. They come from the item layout, which is shared with other topic lists and can drift.

Second, every view is assumed to exist. If helper.getView finds no ll_top_content, ViewCompat.getTransitionName is called on null and throws before the options are even built.

Third, mContext is assumed to be a BaseActivity. The cast fails with a ClassCastException whenever the adapter is created with any other context, although the non-transition path works fine for such a host.

In every one of these cases the user just wants the detail screen, and the plain path already provides it. So the fix is to collect only usable shared elements and fall back to TopicDetailActivity.startActivity whenever the transition cannot be built. I add a small private helper that takes the list and a view. It does nothing for a null view or a view whose transition name is null. Otherwise it adds a typed Pair<View, String>. The listener then collects the image first and the other five views in the same order as today. Keeping the order matters little to the framework, but it keeps the behaviour recognisable.

If the list ends up empty, building an empty scene transition would be pointless, so the listener falls through to the plain start. The same applies when mContext is not a BaseActivity. I check that with instanceof in the same condition as Utils.isMaxLOLLIPOP(). I keep BaseActivity rather than widening to any Activity, because that is the host type the code already declares it needs. The transition path returns after starting the activity, and the single TopicDetailActivity.startActivity call at the end serves every other case.

I considered guarding with a try/catch around makeSceneTransitionAnimation and falling back on IllegalArgumentException. That would hide the cause, and it would still drop every shared element when only one is bad. Filtering per view keeps the animation for all the views that can take part.

Another option is to assign fallback transition names in code. That would give names the detail screen does not know, so the elements would not match there anyway. Dropping the unnamed ones is the honest choice.

The list is converted to an array for the varargs call. That needs an unchecked generic array, so I put @SuppressWarnings("unchecked") on that local. The raw Pair constructions go away, and the types are now checked at the call.

Two examples show the difference. Take a card where all six views exist and all carry names, in a BaseActivity on a device where Utils.isMaxLOLLIPOP() is true. Today that gives six pairs and a transition, and the new code collects the same six pairs in the same order, so nothing changes. Now take a card whose ll_top_content has no transition name. Today the sixth pair carries null, makeSceneTransitionAnimation throws, and the tap crashes. With the new code, ll_top_content is left out, the other five pairs go into the transition, and the detail opens animated with the same two extras. If the adapter sits in a host that is not a BaseActivity, today's cast throws. The new code instead calls TopicDetailActivity.startActivity(mContext, bean.id, bean), exactly as on an older device.

The class comment at the top says the transition happens when Utils.isMaxLOLLIPOP() is true, which is no longer the whole condition, so I update it. The comment inside the listener about six paired views also becomes inaccurate, so I reword it to say that views without a name are skipped. The listener needs java.util.ArrayList imported next to java.util.List. Apart from the class comment, the import and the new helper, nothing outside the listener changes. The extras keys, the header binding, the image URL and the text bindings all stay as they are.

A test should pin down several cases. With all names present, the options carry six shared elements in the current order. With one view lacking a name, there are five and no exception. With no named views at all, the plain start is used. With a non-BaseActivity context, the plain start is used too, with no cast failure.

@@ -3,7 +3,9 @@
  * for circles and topics, then one card per topic. Topic images are loaded from the community
  * image domain and limit suffix read from the logged-in user when the adapter is built. Tapping a
  * topic image opens the topic detail, with a shared-element transition when Utils.isMaxLOLLIPOP()
- * is true. The lowTopic flag, read on each header bind, hides the topics "more" link.
+ * is true, the host is a BaseActivity and at least one card view carries a transition name;
+ * otherwise the detail opens without a transition. The lowTopic flag, read on each header bind,
+ * hides the topics "more" link.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.raldazo.icartoon.ui.circle.TopicDetailActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDiscoveryAdapter extends CanRVHeaderFooterAdapter<CircleTopicBean, List<CircleInfoBean>, String> {
@@ -79,35 +82,33 @@
         ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transition pairs six views of this card with views of the same transition
-                // names in the detail screen.
-                if (Utils.isMaxLOLLIPOP()) {
-                    View tvTitle = helper.getView(R.id.tv_topic_title);
-                    View tvDescr = helper.getView(R.id.tv_topic_description);
-                    View tvFollow = helper.getView(R.id.tv_topic_follow_count);
-                    View tvDiscuss = helper.getView(R.id.tv_topic_discuss);
-                    View view = helper.getView(R.id.ll_top_content);
+                // The transition pairs the image and five other views of this card with views of
+                // the same transition names in the detail screen. Views that are missing or have
+                // no transition name are left out, since a shared element needs a name.
+                if (Utils.isMaxLOLLIPOP() && mContext instanceof BaseActivity) {
+                    List<Pair<View, String>> pairs = new ArrayList<>();
+                    addTransitionPair(pairs, v);
+                    addTransitionPair(pairs, helper.getView(R.id.tv_topic_title));
+                    addTransitionPair(pairs, helper.getView(R.id.tv_topic_description));
+                    addTransitionPair(pairs, helper.getView(R.id.tv_topic_follow_count));
+                    addTransitionPair(pairs, helper.getView(R.id.tv_topic_discuss));
+                    addTransitionPair(pairs, helper.getView(R.id.ll_top_content));
 
-                    Pair pairTitle = new Pair(tvTitle, ViewCompat.getTransitionName(tvTitle));
-                    Pair pairDescr = new Pair(tvDescr, ViewCompat.getTransitionName(tvDescr));
-                    Pair pairFollow = new Pair(tvFollow, ViewCompat.getTransitionName(tvFollow));
-                    Pair pairDiscuss = new Pair(tvDiscuss, ViewCompat.getTransitionName(tvDiscuss));
-                    Pair pairTop = new Pair(view, ViewCompat.getTransitionName(view));
-                    Pair pairImage = new Pair(v, ViewCompat.getTransitionName(v));
-
-                    // Casts mContext to BaseActivity, so this adapter must be hosted by a
-                    // BaseActivity for the transition branch.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((BaseActivity) mContext), pairImage, pairTitle, pairDescr, pairFollow, pairDiscuss, pairTop);
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    // The detail screen reads the topic by these two extra keys, the id and the
-                    // whole bean.
-                    intent.putExtra("intent_id", bean.id);
-                    intent.putExtra("intent_bean", bean);
-                    mContext.startActivity(intent, options.toBundle());
-
-                } else {
-                    TopicDetailActivity.startActivity(mContext, bean.id, bean);
+                    if (!pairs.isEmpty()) {
+                        @SuppressWarnings("unchecked")
+                        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((BaseActivity) mContext), sharedElements);
+                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                        // The detail screen reads the topic by these two extra keys, the id and the
+                        // whole bean.
+                        intent.putExtra("intent_id", bean.id);
+                        intent.putExtra("intent_bean", bean);
+                        mContext.startActivity(intent, options.toBundle());
+                        return;
+                    }
                 }
+                // Without a usable transition the detail opens the plain way.
+                TopicDetailActivity.startActivity(mContext, bean.id, bean);
             }
         });
         helper.setText(R.id.tv_topic_title, mContext.getString(R.string.circle_topic_title, bean.name));
@@ -118,6 +119,20 @@
         helper.setText(R.id.tv_topic_discuss, mContext.getString(R.string.circle_topic_follow_count, Utils.getStringByLongNumber(bean.follow_count)));
         // The follow control is hidden for every topic in this list, whatever has_follow is.
         helper.setVisibility(R.id.tv_topic_flow, View.GONE);
+    }
+
+    /**
+     * Adds the view as a shared element when it exists and has a transition name; a shared
+     * element with a null name is refused when the transition is built.
+     */
+    private void addTransitionPair(List<Pair<View, String>> pairs, View view) {
+        if (view == null) {
+            return;
+        }
+        String name = ViewCompat.getTransitionName(view);
+        if (name != null) {
+            pairs.add(new Pair<View, String>(view, name));
+        }
     }
 
 
